When the login server confirms a session but leaves some fields out of its reply, the online check still overwrites the cached user record. Every missing text field becomes an empty string, every missing number becomes 0, and real-name status drops to false. The blanked record is then stored back, so later requests that read the login name or session id from the cache get empty values. An OK reply should update only the fields it actually contains and leave every other cached value as it was. The request itself, the return value and the handling of failed checks stay unchanged.

On a CODE_OK reply, onResponse takes the UserInfo held by DataControl and calls a fixed run of setters. Each value comes from optString, optInt, optLong or optBoolean on the reply, and the object is then written back with setUserInfo. The existing comment already describes the weakness: those opt methods fall back to an empty string, 0 or false for a key that is not there. The code therefore cannot tell "the server sent an empty value" apart from "the server did not mention this field". Both end up clearing the cached value.

This matters because the record is shared. The comment above the setUserInfo call says later requests read the login name and sid from DataControl. Suppose a trimmed OK reply leaves out loginName or sessiontoken. Then the very check that confirmed the session leaves the cache holding an empty login name or sid, and the next request goes out with it. AutoLoginActivity builds this protocol with type "2" as part of automatic login, so the check runs routinely rather than as an edge case.

Take a reply body of {"usertoken":"abc","sessiontoken":"s1"} with CODE_OK. Today userToken becomes "abc" and sid becomes "s1". Last login time, location, login name, pid, tel, email, cptoken, cptokenUrl, account, sessionId and sessionSign all become "". The two login-type fields become 0, registTime becomes 0, and realNameAuth becomes false. With the change, only userToken, sid and the login time change, and the other fields keep what the cache held before.

The fix I want is to copy a field only when the reply carries its key. JSONObject.has is already part of org.json, which the file imports. Guarding each setter with response.has(KEY) needs nothing from UserInfo beyond the setters already called here. I considered reading the old value back as the fallback, for example optString(KEY, currentValue). That would mean calling UserInfo getters this class has never used, and it also reads worse than a plain presence check. A generic helper that takes a setter would need lambdas or an interface per type. That adds machinery the file's style does not suggest and ties me to a language level I would rather not assume for this SDK. Explicit if blocks are longer but each one is obvious.

Three keys are written as bare literals today: "pid", "sessionId" and "sessionSign". Each now appears twice, once in has and once in the opt call. To avoid typos drifting between the two uses, I give them private constants PID, SESSIONID and SESSIONSIGN next to the existing ones. The values are exactly the same strings, so nothing changes on the wire or in how the reply is parsed.

The locals UserToken and loginname only served to carry values into two setters, so they go away and those setters read the reply directly inside their guards. The doubled info.setSid(response.optString(SESSIONTOKEN)) call collapses to a single guarded call. Both calls set the same value, so dropping one should change nothing as long as setSid is a plain setter, which it very probably is.

The order of the setter calls stays as it is. setLoginTime(getSysTime()) remains unconditional between the login-name and pid fields, with its comment kept. The time is not taken from the reply, and an OK answer does mean the session was just validated, so refreshing it on every success is still correct.

A key that is present keeps exactly today's behaviour. If a reply sends "email":"" the email is still cleared, which is the server's explicit choice. If accountType arrives as something non-numeric, optInt still yields 0 as before. A key that is present with a JSON null value also passes has and gets whatever the opt method returns for it today. I am deliberately not folding nulls into "keep the cached value": that would be a second behavioural change, and nothing in this class shows what the server means by null.

Nothing changes for the non-OK path. The cached object is still returned untouched. The return value on the OK path is still the same instance that was stored back. creatDataJson, getHeardUrl and getUrlToken are not involved, so the request body and address stay exactly as they are.

Three comments become false and need rewording. The file header says the OK path "overwrites its fields from the reply", which should now say only the carried fields are copied and the rest kept. The comment inside onResponse about optString blanking missing keys should describe the new rule instead. The note on the setUserInfo write-back should say that the merged record is what gets stored.

For tests I would pin down four cases. First, a full OK reply still sets every field just as today, including realNameAuth true and the numeric login types. Second, the partial reply above leaves a pre-seeded loginName, tel, registTime and realNameAuth untouched while userToken and sid change. Third, an OK reply carrying "tel":"" still clears tel. Fourth, a non-OK code returns the cached instance unchanged and does not write any field.

One more thing to check is whether callers treat an empty field after a successful check as a signal, for instance to prompt for a phone number. If so, they now see the cached value instead. That is what was intended, since the empty string only appeared because the reply was incomplete.

@@ -2,9 +2,9 @@
  * Asks the login server whether the current session is still valid and, on success, refreshes the
  * cached user record. The request goes to the login address from RequestAddressUtil with the
  * validatelogin token, and its body holds only the check type. onResponse loads the UserInfo held
- * by DataControl and, when the code is CODE_OK, overwrites its fields from the reply and stores it
- * back. It returns that same object whatever the code, so a failed check hands back the cached
- * user unchanged.
+ * by DataControl and, when the code is CODE_OK, copies over each field the reply actually carries,
+ * keeps the cached value of every field the reply leaves out, and stores it back. It returns that
+ * same object whatever the code, so a failed check hands back the cached user unchanged.
  */
 package com.priravan.usercenter.single.sdk.javaprotocol;
 
@@ -40,6 +40,9 @@
     private static final String LOGINTYPE = "loginType";
     private static final String ACCOUNT = "account";
     private static final String ISREALNAMEAUTH = "realNameAuth";
+    private static final String PID = "pid";
+    private static final String SESSIONID = "sessionId";
+    private static final String SESSIONSIGN = "sessionSign";
 
     /**
      * If the caller passes null, JSONObject.put with a null value removes the key, so the body
@@ -81,33 +84,64 @@
     public UserInfo onResponse(int code, JSONObject response) throws Exception {
         UserInfo info = DataControl.getInstance(mContext).getUserInfo();
         if (code == CODE_OK) {
-            // optString returns an empty string for a missing key, so an OK reply lacking a field
-            // blanks the cached value instead of keeping the old one. optInt, optLong and
-            // optBoolean likewise fall back to 0 or false.
-            String UserToken = response.optString(CheckUserOnlineProtocol.USERTOKEN);
-            String loginname = response.optString(CheckUserOnlineProtocol.LOGINNAME);
-            info.setLastlongtime(response.optString(LASTLOGINTIME));
-            info.setLocation(response.optString(IPLOCATION));
-            info.setUserToken(UserToken);
-            info.setLoginName(loginname);
+            // Only fields the reply actually carries are copied. A key missing from an OK reply
+            // keeps the cached value instead of blanking it with the empty string, 0 or false
+            // that optString, optInt, optLong and optBoolean fall back to.
+            if (response.has(LASTLOGINTIME)) {
+                info.setLastlongtime(response.optString(LASTLOGINTIME));
+            }
+            if (response.has(IPLOCATION)) {
+                info.setLocation(response.optString(IPLOCATION));
+            }
+            if (response.has(USERTOKEN)) {
+                info.setUserToken(response.optString(USERTOKEN));
+            }
+            if (response.has(LOGINNAME)) {
+                info.setLoginName(response.optString(LOGINNAME));
+            }
             // The login time comes from getSysTime rather than from the reply.
             info.setLoginTime(getSysTime());
-            info.setPid(response.optString("pid"));
-            info.setTel(response.optString(TELEPHONE));
-            info.setEmail(response.optString(TMAIL));
-            info.setLoginTpye(response.optInt(ACCOUNTTYPE));
-            info.setSid(response.optString(SESSIONTOKEN));
-            info.setSid(response.optString(SESSIONTOKEN));
-            info.setRegistTime(response.optLong(REGISTTIME));
-            info.setLoGinTpye(response.optInt(LOGINTYPE));
-            info.setRealNameAuth(response.optBoolean(ISREALNAMEAUTH));
-            info.setCptoken(response.optString(CPTOKEN));
-            info.setCptokenUrl(response.optString(CPTOKENURL));
-            info.setAccount(response.optString(ACCOUNT));
-            info.setSessionId(response.optString("sessionId"));
-            info.setSessionSign(response.optString("sessionSign"));
-            // Writes the updated record back, so later requests that read the login name or sid
-            // from DataControl see the refreshed session.
+            if (response.has(PID)) {
+                info.setPid(response.optString(PID));
+            }
+            if (response.has(TELEPHONE)) {
+                info.setTel(response.optString(TELEPHONE));
+            }
+            if (response.has(TMAIL)) {
+                info.setEmail(response.optString(TMAIL));
+            }
+            if (response.has(ACCOUNTTYPE)) {
+                info.setLoginTpye(response.optInt(ACCOUNTTYPE));
+            }
+            if (response.has(SESSIONTOKEN)) {
+                info.setSid(response.optString(SESSIONTOKEN));
+            }
+            if (response.has(REGISTTIME)) {
+                info.setRegistTime(response.optLong(REGISTTIME));
+            }
+            if (response.has(LOGINTYPE)) {
+                info.setLoGinTpye(response.optInt(LOGINTYPE));
+            }
+            if (response.has(ISREALNAMEAUTH)) {
+                info.setRealNameAuth(response.optBoolean(ISREALNAMEAUTH));
+            }
+            if (response.has(CPTOKEN)) {
+                info.setCptoken(response.optString(CPTOKEN));
+            }
+            if (response.has(CPTOKENURL)) {
+                info.setCptokenUrl(response.optString(CPTOKENURL));
+            }
+            if (response.has(ACCOUNT)) {
+                info.setAccount(response.optString(ACCOUNT));
+            }
+            if (response.has(SESSIONID)) {
+                info.setSessionId(response.optString(SESSIONID));
+            }
+            if (response.has(SESSIONSIGN)) {
+                info.setSessionSign(response.optString(SESSIONSIGN));
+            }
+            // Writes the merged record back, so later requests that read the login name or sid
+            // from DataControl see the refreshed session and no field the reply left out is blanked.
             DataControl.getInstance(mContext).setUserInfo(info);
         }
         return info;
